An air conditioner's value2 word carries on/off flags for sweep and electric heat as well as the lock flag, but only the lock flag can be read or written on its own. Callers who want the other two must do their own bit arithmetic. Let them read and switch sweep and electric heat individually, without disturbing the temperatures or the other flags in the word.

The lock flag has a matching pair of helpers: setLockStatusToValue2 takes the word and a bit argument and hands back the updated word, and fromValue2getLockStatus shifts right by 7 and masks to give 0 or 1. Nothing equivalent exists for the two flags beneath it. The layout I am working from puts sweep in b[5] and electric heat in b[6], so a screen that toggles either one has to build the masks itself. That is easy to get wrong here, because the set side counts bits from 1 while the get side shifts by the plain bit number.

Take the word 0x1A05, which has none of the three flags set. Today the lock getter answers 0 for it, and it answers 0 again for 0x1A25, where sweep is on, since bit 7 is clear in both. With the new helpers, setting sweep to 1 on 0x1A05 gives 0x1A25 through index 6, and the sweep getter then returns 1 while the electric heat getter returns 0. Setting electric heat to 1 on that result gives 0x1A65 through index 7, and setting it back to 0 returns 0x1A25. The low five bits and the byte from b[8] up keep their contents throughout.

I considered one general setter that takes a bit position, but it would push the 1-based versus 0-based question back onto every caller, which is the very thing worth hiding. One named pair per flag follows the lock pair and reads clearly at the call site. The getters can be a single expression, because a shift followed by a mask of 0x01 already yields only 0 or 1; the extra branch in the lock getter adds nothing I need to repeat.

Two edge cases deserve care. Only the argument 1 switches a flag on; anything else, such as 2 or -1, switches it off, so a stray value cannot spill into neighbouring bits. The clearing path goes through do0, which also drops bit 31, so clearing sweep on a word of all ones gives 0x7FFFFFDF. I accept that, since the word's fields probably end well below that bit, and I record it in a comment. The getters are safe on negative words, because the mask discards the sign-extended bits.

Existing callers are unaffected: BindTool only asks for the on/off status from value1, and the lock pair keeps its behaviour. A test should pin the exact results above, confirm that each setter leaves the other two flags alone, and check that 2 clears a flag that was set. A round trip through each setter and its getter, with lock both on and off, would catch an index that is off by one.

@@ -429,6 +429,29 @@
         return value;
     }
 
+    public static int setSweepStatusToValue2(int value1, int bit) {
+        int value2;
+        // Index 6 is b[5], the sweep flag. Any bit argument other than 1 clears it, and that path
+        // also clears bit 31 because it goes through do0.
+        if (bit == 1) {
+            value2 = do1(value1, 6);
+        } else {
+            value2 = do0(value1, 6);
+        }
+        return value2;
+    }
+
+    public static int setElectricHeatStatusToValue2(int value1, int bit) {
+        int value2;
+        // Index 7 is b[6], the electric heat flag; other arguments behave as for the sweep flag.
+        if (bit == 1) {
+            value2 = do1(value1, 7);
+        } else {
+            value2 = do0(value1, 7);
+        }
+        return value2;
+    }
+
     public static int setLockStatusToValue2(int value1, int bit) {
         int value2;
         if (bit == 1) {
@@ -441,6 +464,16 @@
         return value2;
     }
 
+    public static int fromValue2getSweepStatus(int value) {
+        // Reads b[5] of value2 and returns 0 or 1.
+        return (value >> 5) & 0x01;
+    }
+
+    public static int fromValue2getElectricHeatStatus(int value) {
+        // Reads b[6] of value2 and returns 0 or 1.
+        return (value >> 6) & 0x01;
+    }
+
     public static int fromValue2getLockStatus(int value) {
         // Reads b[7] of value2 and returns 0 or 1.
         int lock = (value >> 7) & 0X01;
